Shift-clicking in the alchemist potion screen often does nothing. From the player inventory, only non-potion brewing ingredients and potions have a destination. Everything else stays put, and so does a potion when storage is full or an ingredient when the ingredient slot is taken. Brewing inputs that are not potions never reach the brewing input slots, even though those slots accept them.

Shift-clicks should behave the way players expect from other container screens:
- A stack that fits no alchemist slot moves between the main inventory and the hotbar.
- A valid non-potion brewing input lands in the brewing inputs.
- Potions keep their current routing to storage.

Today `m_7648_` handles two cases. A slot below 35 pushes its stack into the player inventory range 35 to 71, filling from the end. A slot at 35 or above tries two targets. A stack that is a valid brewing ingredient and not accepted by `AlchemistPotionStorage` goes to slot 34. A stack that storage accepts goes to slots 4 to 30. If neither move succeeds, the method returns an empty stack and nothing moves.

That is the gap. Every other item in the inventory ends in the `if(!ok) return ItemStack.f_41583_;` line. Take a block of dirt in main inventory menu slot 40: it is neither an ingredient nor a potion, so it stays where it is. A potion behaves the same way once all 27 storage slots are full. So does a non-potion ingredient when slot 34 holds a full or different stack. In most container screens a shift-click in the main inventory sends the stack to the hotbar and the reverse. Here the player has to drag by hand.

The brewing inputs are a second hole. Slots 31 to 33 accept anything that `BrewingRecipeRegistry.isValidInput` allows, but no path in the stack-move code ever targets them. For potions that is deliberate. The comment says potions never go straight to the equipped or brewing input slots, and I keep that rule. But a mod brewing recipe can take an input that is not a potion, and shift-click should place such a stack in the brewing inputs.

My plan is to split the inventory side of `m_7648_` into a private routing method that tries the destinations in a fixed order. First, a non-potion ingredient goes to the ingredient slot. Second, a potion goes to storage. Third, a non-potion valid brewing input goes to the three input slots. If none of those moves succeeds, a second small method moves the stack between the main inventory and the hotbar, depending on which side it came from. The menu-side branch stays as it is: anything in slots below 35 still goes to the player inventory, filling from the end.

I could have kept stacking more `if(!ok&&...)` lines inside `m_7648_`. With four targets and a fallback that depends on the source index, that chain becomes hard to read. The exclusions (not a potion for the ingredient and input routes, a potion for storage) are easy to get subtly wrong in a chain. A method that returns as soon as one route succeeds states the order plainly and keeps `m_7648_` down to its bookkeeping: bounds check, copy, move, slot update, `m_142406_`, return the copy.

The bounds 35 and 71 and the storage and brewing edges are currently spread through `m_7648_` as bare numbers. The new fallback needs the hotbar boundary as well. So I am naming them once in private constants, `STORAGE_START`, `BREW_INPUT_START`, `INGREDIENT_SLOT`, `INV_START`, `HOTBAR_START` and `INV_END`, and using those names in the routing code. The constructor comment that says the stack-move code relies on the 35-61 and 62-70 layout should name these bounds, so the link stays visible to anyone who reorders the slots. The layout itself does not change, so the constants match what the constructor builds. The values are 4, 31, 34, 35, 62 and 71. The constants are private, so other code is unaffected.

Termination needs care, because the client and server repeat a quick move while it returns a non-empty stack of the same item. `m_38903_` returns true only when it actually moved at least one item. Each successful call therefore shrinks the source stack. A loop either empties the slot or reaches a call where every route fails, and then `m_7648_` returns the empty stack as before. The main/hotbar fallback never targets the range it comes from, so it cannot cycle within one range.

Partial moves behave as they do today. If slot 34 takes only part of an ingredient stack, the route counts as successful. The rest stays in the source slot, which is updated through `m_6654_`. The next loop iteration then tries again: slot 34 is full, so the remainder falls through to the other routes and finally to the fallback. The same holds for a potion that half-fills the last storage slot. Potions still never reach the equipped or brewing input slots on their own. The input route excludes anything `AlchemistPotionStorage.accepts`, and the potion path ends at storage or the fallback.

Examples under the current code and under the new code:
- Dirt in menu slot 40: today nothing moves. Afterwards it moves to the hotbar range 62 to 70.
- The same stack in hotbar slot 65: afterwards it moves to the main range 35 to 61.
- A potion in slot 50 with free storage: it lands in slots 4 to 30 exactly as now.
- A potion with storage full: today it stays. Afterwards it moves to the hotbar.
- A non-potion item that is a valid brewing input but not an ingredient: afterwards it lands in slots 31 to 33, one per slot, since those slots report a limit of one.

The only visible change is that shift-clicks which did nothing now move items. Buttons, data slots and the menu-side stack moves keep their behaviour. Whoever opens the menu through `AlchemistRuntime` still passes the same three containers, and the screen still reads the same slots. I also update the file header so it mentions the shift-click routing. I refresh the slot map comment above `m_7648_` so it shows the main inventory and hotbar as separate ranges.

A test should pin down four things:
- Non-potion, non-ingredient stacks go from main to hotbar and from hotbar to main.
- A potion still prefers storage, and with storage full it falls back to the other inventory half.
- An ingredient with slot 34 occupied falls back.
- A potion never appears in slots 0 to 3 or 31 to 33 after a shift-click.

A further check should show that shift-clicks from slots below 35 still fill the player inventory from the end of the hotbar.

@@ -4,7 +4,9 @@
  * constructor that takes a FriendlyByteBuf builds empty containers of the same sizes. The other
  * constructor receives the real containers. Two data slots carry the selected potion index and the
  * brew progress. The m_38946_ override copies both from AlchemistRuntime state when the owner is a
- * ServerPlayer. Buttons and stack moves are handled only for the owning player.
+ * ServerPlayer. Buttons and stack moves are handled only for the owning player. Shift-clicks from
+ * the player inventory go to the ingredient slot, storage or brewing inputs when the stack fits
+ * there, and otherwise move between the main inventory and the hotbar.
  */
 package net.mcreator.akashiclibrary.alchemist;
 
@@ -22,6 +24,11 @@
 
 public final class AlchemistPotionMenu extends AbstractContainerMenu {
     private final Player owner;
+    /**
+     * Menu slot bounds used by the stack-move code. Each range runs from its start up to the next
+     * bound, exclusive. They must follow the order in which the constructor adds slots.
+     */
+    private static final int STORAGE_START=4,BREW_INPUT_START=31,INGREDIENT_SLOT=34,INV_START=35,HOTBAR_START=62,INV_END=71;
     /**
      * Hold the selected potion index and the brew tick count. Their values are written only on the
      * server side, from the player's AlchemistRuntime state.
@@ -50,7 +57,8 @@
             public boolean m_5857_(ItemStack stack){return BrewingRecipeRegistry.isValidIngredient(stack);}
         });
         // Adds the main inventory, indices 9-35, before the hotbar, indices 0-8. That order gives
-        // menu slots 35-61 and 62-70, which the stack-move code relies on.
+        // menu slots 35-61 (INV_START up to HOTBAR_START) and 62-70 (HOTBAR_START up to INV_END),
+        // which the stack-move code relies on.
         for(int r=0;r<3;r++) for(int c=0;c<9;c++) m_38897_(new Slot(inv,9+r*9+c,18+c*18,140+r*18));
         for(int c=0;c<9;c++) m_38897_(new Slot(inv,c,18+c*18,198));
         m_38895_(selected); m_38895_(brew);
@@ -76,23 +84,39 @@
         if(button>=1&&button<=4){AlchemistRuntime.selectPotion(sp,button-1);m_38946_();return true;}
         return false;
     }
-    // slots: 0-3 equipped, 4-30 storage, 31-33 brewing inputs, 34 ingredient, 35-70 player inventory
+    // slots: 0-3 equipped, 4-30 storage, 31-33 brewing inputs, 34 ingredient, 35-61 main inventory, 62-70 hotbar
     public ItemStack m_7648_(Player player,int index){
         // An out-of-range index moves nothing and returns an empty stack.
         if(index<0||index>=f_38839_.size()) return ItemStack.f_41583_;
         Slot slot=f_38839_.get(index); if(!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack=slot.m_7993_(),copy=stack.m_41777_();
-        // Stacks from menu slots below 35 go to the player inventory (35 up to 71, exclusive).
-        // From the inventory, a non-potion brewing ingredient goes to slot 34 and a potion goes to
-        // storage slots 4-30. Potions never go straight to the equipped or brewing input slots.
-        if(index<35){if(!m_38903_(stack,35,71,true)) return ItemStack.f_41583_;}else{
-            boolean ok=BrewingRecipeRegistry.isValidIngredient(stack)&&!AlchemistPotionStorage.accepts(stack)&&m_38903_(stack,34,35,false);
-            if(!ok&&AlchemistPotionStorage.accepts(stack)) ok=m_38903_(stack,4,31,false);
-            if(!ok) return ItemStack.f_41583_;
-        }
+        // Stacks from menu slots below INV_START go to the player inventory (INV_START up to
+        // INV_END, exclusive), filling from the end. Stacks from the inventory are routed by
+        // moveFromInventory.
+        if(index<INV_START){if(!m_38903_(stack,INV_START,INV_END,true)) return ItemStack.f_41583_;}
+        else if(!moveFromInventory(stack,index)) return ItemStack.f_41583_;
         // An emptied source slot is cleared, otherwise it is updated. The returned copy is the
         // stack as it was before the move.
         if(stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(player,stack); return copy;
     }
+    /**
+     * Routes a stack out of the player inventory. A non-potion brewing ingredient goes to the
+     * ingredient slot, a potion goes to storage and any other valid brewing input goes to the
+     * brewing inputs. Potions never go straight to the equipped or brewing input slots. A stack
+     * that finds no place there moves between the main inventory and the hotbar instead.
+     */
+    private boolean moveFromInventory(ItemStack stack,int index){
+        boolean potion=AlchemistPotionStorage.accepts(stack);
+        if(!potion&&BrewingRecipeRegistry.isValidIngredient(stack)&&m_38903_(stack,INGREDIENT_SLOT,INGREDIENT_SLOT+1,false)) return true;
+        if(potion&&m_38903_(stack,STORAGE_START,BREW_INPUT_START,false)) return true;
+        if(!potion&&BrewingRecipeRegistry.isValidInput(stack)&&m_38903_(stack,BREW_INPUT_START,INGREDIENT_SLOT,false)) return true;
+        return moveWithinInventory(stack,index);
+    }
+    // Main inventory stacks move to the hotbar, hotbar stacks to the main inventory. The target
+    // never includes the source range, so repeated moves cannot cycle.
+    private boolean moveWithinInventory(ItemStack stack,int index){
+        if(index<HOTBAR_START) return m_38903_(stack,HOTBAR_START,INV_END,false);
+        return m_38903_(stack,INV_START,HOTBAR_START,false);
+    }
 }
